RemoteReportView decides the look of a card by comparing reportType with bare numbers all the way through bind: theme colour, card background, date range, time chip, user or company, title row, draft chip and new marker. To learn what one type looks like, a maintainer has to read the whole method, and adding a type means finding every comparison. Please rework this so that everything that sets a report type apart is stated together in one place, and bind no longer tests type numbers. Every existing type, and any unlisted value, must look exactly as it does today, and the constructor must stay as it is.

The class takes reportType as a constructor parameter, and bind interprets that number again at almost every step. The theme colour comes from one when, the card background from a second when, and after that single comparisons decide the date text, the time chip, the name row, the title row, the draft chip and the new marker. Each comparison is simple on its own. The difficulty is that no place says what a card of a given type is.

Type 2 shows the cost. Its theme colour, indicator_color, is set in the first when, which it shares with type 3. Its white background comes from the else branch of the second when. The fact that it shows the reporting user sits in a condition with types 5 and 6, and the warning count sits in the chip logic much further down. Someone who wants to change type 2, or add a type that resembles it, has to collect these four facts by reading the whole method.

The numbers are also easy to miss because omission is silent. A new type that nobody adds to the theme colour when gets arahan_color_theme, and one that nobody adds to the user condition shows the company. Both are sensible defaults, but today they are spread over several else branches, so it is hard to tell a deliberate default from a forgotten comparison.

I therefore want to turn the layout around: one description per type, and a bind that only reads the description. A small private class, CardStyle, holds the theme colour, the card colour and a handful of Boolean properties for the optional rows and chips. A private property, cardStyle, picks the description in a single when over reportType. reportType is a val that is fixed at construction, so the choice can be made once there and does not have to be repeated for each bind.

The defaults of CardStyle carry much of the value. They describe the plain card: white background, creation date and time, company name, and neither warnings nor a source label in the draft chip. Each entry in the when then names only its departures from that card. Type 8 needs nothing but draft_item_color, while type 5 names arahan_color_theme, the user and the title row. The else entry is the plain card with arahan_color_theme, which is what type 4 and unlisted values get now.

Type 1 needs special care, because its theme colour depends on the report as well as on the type. A new report gets arahan_color_theme and an older one gets draft_item_color. The description is created without a report, so it cannot hold the final colour. I give it a second colour, olderThemeColorRes, whose default is themeColorRes, and bind chooses between the two by report.isNew. For every type except 1 both properties hold the same resource, so isNew has no effect on their colour, just as today.

I considered naming the types in an enum and leaving the comparisons where they are. That would make each condition easier to read, but the facts about one type would stay scattered, and that is the real problem. It would also force me to invent names for numbers whose meaning this code does not state. A subclass per type is the other obvious route, but RemoteReportView_ extends this class and receives the type through the constructor, so splitting the class would reach the code that creates the models. The constructor therefore keeps both parameters and their defaults.

CardStyle stores colour resource ids and not resolved colours. Resolving a colour needs a context, and the model has none when it is constructed; bind has root.context and keeps calling ContextCompat.getColor as it does now. This also means that a model object never holds a colour that was resolved for a different configuration.

The draft chip is the place where order matters. Type 2 takes the warning branch only when totalWarning is not 0, and otherwise falls past it to the star branch. I keep the when and its order and replace only the type tests, with countsWarnings in the first branch and labelsSource in the second. Inside the warning branch there is a further test for type 2 that can never be false, because the branch already requires type 2. Its warning_color alternative is never used, so the colour becomes plain yellow and the result is the same.

Take a report of type 2 with totalWarning 3. Under the present lines themeColor is indicator_color, the background is white, the name row uses report.user, and the chip turns yellow with the count 3. Under the new lines the entry for 2 supplies indicator_color, leaves the card colour at its white default, and sets showsUser and countsWarnings, so bind reaches the same four results. With totalWarning 0 the first condition is false in both versions, and labelsSource is false as well, so the star branch runs.

Now take type 1 with isNew false. Today the first when gives draft_item_color, and the marker condition fails because isNew is false, so newVisible is View.GONE. Afterwards bind reads olderThemeColorRes, which is draft_item_color for this type, and marksNew combined with isNew still gives View.GONE. With isNew true both versions give arahan_color_theme and View.VISIBLE. A type 4 report flagged isNew keeps the marker hidden, because marksNew defaults to false.

Type 3 uses one property for two effects. Today two separate comparisons with 3 replace the creation date by the month range and hide the time chip. They belong together, since a creation time beside a range of months would be misleading, so showsMonthRange drives both. A later type that shows a month range cannot forget to hide the time.

Several comments name type numbers next to the conditions I am changing. They would send the reader looking for a number that is no longer there, so they should speak of the property that now decides. The explanation of what each property means moves to its declaration in CardStyle, and the header comment should say that the differences between types are stated once and that bind follows them.

A test should pin the result for each type from 0 to 8 and for one unlisted value such as 9: theme colour, card background, the text in the name row, and the visibility of the time chip, the title row and the new marker. Type 1 needs both values of isNew, and type 2 needs a zero and a nonzero totalWarning. Type 9 must match type 4. Those expectations can be written against the present bind first, and they must hold unchanged after the rework, because no card is meant to look different.

@@ -1,6 +1,7 @@
 /*
  * Binds one report card whose colours, date text, chips and extra rows depend on the reportType
- * given to the constructor. bind picks a theme colour and a card background from reportType, fills
+ * given to the constructor. cardStyle states those differences once for each type, and bind only
+ * follows it. bind picks a theme colour and a card background from the card style, fills
  * date, time, category, route and district, and then shows either the reporting user or the
  * company. Next it formats the section range and decides the title row for type 5. Last, it sets
  * the draft chip to a warning count, a source label, a star score or a draft label. Every
@@ -29,6 +30,51 @@
     var itemListener: (RemoteReport) -> Unit = {}
 
     /**
+     * What sets the card of one report type apart. The defaults describe the plain card: a single
+     * theme colour on white, the creation date and time, the company and the star score.
+     */
+    private class CardStyle(
+        val themeColorRes: Int,
+        // Replaces themeColorRes for a report that is not flagged isNew.
+        val olderThemeColorRes: Int = themeColorRes,
+        val cardColorRes: Int = R.color.white,
+        // Shows the months from dateStart to dateEnd instead of the creation date and time.
+        val showsMonthRange: Boolean = false,
+        // Shows the reporting user where other cards show the company.
+        val showsUser: Boolean = false,
+        // Shows the title row that tells whether the report has a response.
+        val showsTitle: Boolean = false,
+        // Turns the draft chip into a warning count while totalWarning is not zero.
+        val countsWarnings: Boolean = false,
+        // Turns the draft chip into a site or report label.
+        val labelsSource: Boolean = false,
+        // Shows the new marker on reports flagged isNew.
+        val marksNew: Boolean = false
+    )
+
+    // Every difference between the report types is stated here. Type 4 and any unlisted value get
+    // the else branch.
+    private val cardStyle = when (reportType) {
+        0 -> CardStyle(R.color.colorPrimary, cardColorRes = R.color.report_item_color)
+        1 -> CardStyle(
+            R.color.arahan_color_theme,
+            olderThemeColorRes = R.color.draft_item_color,
+            marksNew = true
+        )
+        2 -> CardStyle(R.color.indicator_color, showsUser = true, countsWarnings = true)
+        3 -> CardStyle(R.color.indicator_color, showsMonthRange = true)
+        5 -> CardStyle(R.color.arahan_color_theme, showsUser = true, showsTitle = true)
+        6 -> CardStyle(
+            R.color.colorPrimary,
+            cardColorRes = R.color.report_item_color,
+            showsUser = true
+        )
+        7 -> CardStyle(R.color.draft_item_color, labelsSource = true)
+        8 -> CardStyle(R.color.draft_item_color)
+        else -> CardStyle(R.color.arahan_color_theme)
+    }
+
+    /**
      * The view's background must be a GradientDrawable or the cast throws; setColor recolours that
      * drawable instance.
      */
@@ -41,20 +87,11 @@
         report?.let { report ->
             binding.apply {
                 val context = root.context
-                // Type 1 depends on isNew: a new report gets the arahan colour and an older one
-                // the draft colour. Types 4, 5 and any unlisted value fall to the else branch.
-                val themeColor = when(reportType) {
-                    0, 6-> ContextCompat.getColor(context, R.color.colorPrimary)
-                    1-> if (report.isNew) ContextCompat.getColor(context, R.color.arahan_color_theme) else ContextCompat.getColor(context, R.color.draft_item_color)
-                    2, 3-> ContextCompat.getColor(context, R.color.indicator_color)
-                    7, 8-> ContextCompat.getColor(context, R.color.draft_item_color)
-                    else -> ContextCompat.getColor(context, R.color.arahan_color_theme)
-                }
-                // Only types 0 and 6 get the tinted card; all others are white.
-                val bgColor = when(reportType) {
-                    0,6-> ContextCompat.getColor(context, R.color.report_item_color)
-                    else -> ContextCompat.getColor(context, R.color.white)
-                }
+                // isNew only makes a difference for a style that gives older reports a colour of
+                // their own; otherwise both resources are the same.
+                val themeColorRes = if (report.isNew) cardStyle.themeColorRes else cardStyle.olderThemeColorRes
+                val themeColor = ContextCompat.getColor(context, themeColorRes)
+                val bgColor = ContextCompat.getColor(context, cardStyle.cardColorRes)
                 // BgColor
                 companyContainer.setCardBackgroundColor(bgColor)
                 // DateChip BgColor
@@ -67,22 +104,22 @@
                 // every branch, and that later call wins.
                 reportName.setTextColor(themeColor)
 
-                // Type 3 shows a month range built from dateStart and dateEnd instead of the
-                // creation date, and the time chip is hidden for it below.
-                val dateToShow = if (reportType == 3)  {
+                // A month range is built from dateStart and dateEnd and replaces the creation
+                // date, and the time chip is hidden along with it below.
+                val dateToShow = if (cardStyle.showsMonthRange) {
                     context.getString(R.string.text_validate_month_2).format(Util.fullFormattedMonth(Date(report.dateStart)), Util.fullFormattedMonth(Date(report.dateEnd)))
                 } else Util.simpleFormattedDate(Date(report.createdAt))
 
                 dateChips.text = dateToShow
-                timeChips.visibility = if (reportType == 3) View.GONE else View.VISIBLE
+                timeChips.visibility = if (cardStyle.showsMonthRange) View.GONE else View.VISIBLE
                 timeChips.text = Util.simpleFormattedTime(Date(report.createdAt))
                 reportName.text = report.categoryName
                 reportRute.text = report.route
                 districtName.text = report.districtName
                 companyContainer.setOnClickListener { itemListener(report) }
-                // Types 2, 5 and 6 show the reporting user. All other types show the company, and
-                // a null company is treated as empty.
-                if (reportType == 2 || reportType == 5 || reportType == 6) {
+                // The same row holds either the reporting user or the company, and a null company
+                // is treated as empty.
+                if (cardStyle.showsUser) {
                     // hide userName if empty
                     userName.visibility = if (report.user.isEmpty() || report.user.isBlank()) View.GONE else View.VISIBLE
                     // INVISIBLE keeps the divider's space in the layout, while GONE on userName
@@ -101,7 +138,7 @@
                 val sectionStart = if (report.section.isEmpty()) 0.0 else report.section.toDouble()
                 section.text = if (report.sectionEnd != null && report.sectionEnd!!.isNotEmpty()) context.getString(R.string.text_section_format).format(sectionStart) + " - " + report.sectionEnd
                 else context.getString(R.string.text_section_format).format(sectionStart)
-                val titleIsVisible = reportType == 5
+                val titleIsVisible = cardStyle.showsTitle
                 divider.visibility = if (titleIsVisible) View.VISIBLE else View.GONE
                 title.visibility = if (titleIsVisible) View.VISIBLE else View.GONE
                 title.apply {
@@ -120,16 +157,17 @@
                 // The progress views are hidden on every bind, so a recycled row never shows them.
                 reportProgress.visibility = View.GONE
                 reportProgressBar.visibility = View.GONE
-                // Branch order matters: type 2 with a zero totalWarning skips the first branch and
-                // falls to the star branch, as does any type other than 7.
+                // Branch order matters: a card that counts warnings but has a zero totalWarning
+                // skips the first branch and falls to the star branch, as does any card that does
+                // not label its source.
                 when {
-                    reportType == 2 && report.totalWarning != 0-> {
+                    cardStyle.countsWarnings && report.totalWarning != 0 -> {
                         drafChips.visibility = View.VISIBLE
-                        val warningColor = if (reportType == 2) ContextCompat.getColor(context, R.color.yellow) else ContextCompat.getColor(context, R.color.warning_color)
+                        val warningColor = ContextCompat.getColor(context, R.color.yellow)
                         drafChips.changeShapeColor(warningColor)
                         drafChips.text = context.getString(R.string.text_total_warning_format).format(report.totalWarning)
                         drafChips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    } reportType == 7 -> {
+                    } cardStyle.labelsSource -> {
                         drafChips.visibility = View.VISIBLE
                         // A report whose type is "warning" gets the site label, and every other
                         // type gets the report label.
@@ -153,8 +191,9 @@
                         }
                     }
                 }
-                // The new marker appears only for type 1 reports flagged isNew.
-                val newVisible = if (report.isNew && reportType == 1) View.VISIBLE else View.GONE
+                // The new marker needs both a style that marks new reports and a report flagged
+                // isNew.
+                val newVisible = if (report.isNew && cardStyle.marksNew) View.VISIBLE else View.GONE
                 newInstructionView.visibility = newVisible
                 newTextView.visibility = newVisible
             }
